The compatibility grid keeps its data in two separate lists: the DM versions in one and the per-model versions in another. They are matched only by position. Adding a release means editing both lists in step. If one is missed, or a row has the wrong number of entries, the table is silently misaligned or fails only when a cell is painted. The data should instead be kept as one row per DM version, holding the version and its five model entries together. A malformed row should be reported clearly as soon as the dialog is built. What the dialog shows must stay the same.

Today the dialog is fed by three arrays. m_system holds the single header row of five model names. m_version holds one single-element row per DM version. m_value holds one five-element row per DM version. The table model receives m_version and m_system directly. Its getValueAt override indexes m_value[row][col] with no checks. The only link between a version label and its values is that both sit at the same index in two arrays that are about thirty lines apart in the source.

This is fragile in the way that matters most for this file. Its whole job is to grow by one row per release. To add a release, a maintainer has to append to m_version, scroll down and append to m_value, and keep the blank-line groupings lined up by eye. The existing comment inside createTable already admits the hazard: a version added without a matching m_value row throws there. The throw is an ArrayIndexOutOfBoundsException raised during painting, inside the event thread, and it points at nothing useful.

There is a quieter failure mode as well. If a row is inserted into m_value but not into m_version, or the other way round, no exception happens at all. The model sizes its rows from m_version, so every later row simply shows the values of its neighbour. The grid claims, for example, that a given DM version pairs with the wrong system release. For a compatibility table that is worse than a crash.

A row with too few entries is a third case, such as four values instead of five. It also only fails when the missing cell is painted. A row with too many entries fails never; the extra value is just ignored.

I want one source of truth per line. Each row will hold the DM version first and then the five model entries in m_system order. A new field, m_rows, carries the data in that shape. From it I derive m_version and m_value before the table model is created. The derived arrays keep exactly the shapes they have today: m_version is a column of one-element rows, and m_value is a grid of five-element rows. The AppTableModel constructor call, the row header widths and the column width loop therefore need no change.

I considered the opposite direction. That would keep the two arrays and add a consistency check that compares their lengths. It catches the missing-row crash, but it does not catch a row inserted in the middle of one array and appended to the other, because the lengths still agree. Only putting the label and its values on the same line removes that class of mistake. A second idea was to teach the table model to read a combined array directly. That would mean shifting every column index in getValueAt and handing AppTableModel a different row header source. It touches code whose behaviour lives elsewhere in the table package, and I would rather not depend on it. Splitting once up front keeps the model exactly as it is.

The split happens in a small private method, splitRows, called in the constructor right after the layout is created. It runs before createComponents and createTable, so m_version and m_value are filled before anything reads them. Instance field initialisers run before the constructor body, so m_rows is already populated by then. m_version and m_value become plain uninitialised fields instead of array literals. Both stay private and keep their names, so anything that might look at them reflectively still finds arrays of the same shape.

The method takes the expected width from m_system[0].length, which is five today, rather than hard-coding it. Each row must therefore have that many entries plus one for the version. If a row does not match, the method throws an IllegalStateException. The message names the row index, the count found and the count expected. The error surfaces where the dialog is constructed, from the menu action, before any window opens. It no longer surfaces from a paint call later. The change only affects malformed data. With the current rows nothing throws.

For the copy, I use System.arraycopy from offset 1 of the combined row into a fresh five-element array. Each version label goes into its own one-element array, so m_version keeps the String[][] shape the model expects. I do not share sub-arrays with m_rows. That way nothing that mutates m_value in the future can silently change the source table.

The data itself has to be carried over without a single value changing. The first combined row becomes "V1.00", "-", "V4.49", "V4.49", "-", "-". Under the present code, getValueAt(0, 1) returns m_value[0][1], which is "V4.49". Under the new code, m_value[0] is the copy of entries one to five of that row, so m_value[0][1] is again "V4.49". Row 22 is the OS7030-only release. Today m_version[22] is "V4.76" and m_value[22] is "-", "-", "-", "V4.76", "-". After the split the combined row "V4.76", "-", "-", "-", "V4.76", "-" yields exactly those two arrays, and I keep its trailing comment. I also keep the blank-line groupings between release families, and I normalise the mixed tab and space indentation of the old value block to the tabs used elsewhere in the file.

Two comments become false and need rewriting. The javadoc on m_version no longer describes a hand-maintained list; it now describes a derived column. The comment inside getValueAt says a version without a matching row throws there. That can no longer happen, because every version row and every value row come from the same entry. The comment will say so instead. The m_value javadoc with its "-" explanation and its "V1.00" under "OS7200" example moves onto m_rows, since that is where the dash entries now live. The file-level comment says cell text comes from m_value, whose shape must match the m_version rows and the m_system columns. That is still true, and now it is guaranteed by construction.

For tests, the dialog test that waits for the dialog and casts it to AppCompatibilityTable should keep passing unchanged. A useful addition would assert the row count, the header label of a couple of rows and a few cell values. Good candidates are row 0, column 1 giving "V4.49", row 22, column 3 giving "V4.76", and the last row giving "V4.80" in every column. Together these prove the split preserved order and alignment. A second case could build a subclass or use reflection to feed a short row and check that construction fails with the IllegalStateException rather than later during painting.

Nothing else in the file needs to move. The sizes stay at 485 by 580, the row header stays at 80 wide, the five columns stay at 80 each, and the dialog still opens through invokeLater with the same title. Cells remain non-editable. The public no-argument constructor that the menu action calls is unchanged.

@@ -18,36 +18,10 @@
 	private final int SIZE_HEIGHT = 580;
 
 	/**
-	 * Row header labels, one per row of m_value and in the same order.
+	 * Row header labels, one per row of m_value and in the same order. Filled from the first
+	 * entry of each m_rows row by splitRows().
 	 */
-	private String[][] m_version = {
-			{"V1.00"},
-			{"V1.01"},
-			{"V1.02"},
-			{"V1.02a"},
-			{"V1.02c"},
-			{"V1.05"},
-			{"V1.08"},
-			{"V4.59"},
-			{"V4.60"},
-
-			{"G3.24"},          
-			{"G3.31"},          
-			{"V4.62"},
-			{"V4.64"},      
-			{"G3.40"},
-			{"V4.65"},
-
-			{"V4.70"},
-			{"G4.00"},
-			{"G4.01"},
-			{"V4.73"},
-
-			{"G4.10"},
-			{"G4.11"},
-			{"V4.75"},
-			{"V4.76"},    
-			{"V4.80"}};
+	private String[][] m_version;
 
 	/**
 	 * The single header row; its five entries name the columns of m_value.
@@ -55,41 +29,49 @@
 	private String[][] m_system = {{"OS7100", "OS7200", "OS7400", "OS7030", "OS7070"}};
 
 	/**
-	 * A "-" means that model has no matching entry. For example, row "V1.00" under column "OS7200"
-	 * reads "V4.49".
+	 * One row per DM version: the DM version first, then one entry per m_system column in the
+	 * same order. A "-" means that model has no matching entry. For example, row "V1.00" under
+	 * column "OS7200" reads "V4.49".
 	 */
-	private String[][] m_value = {
-			{"-", "V4.49", "V4.49", "-", "-"},
-			{"-", "V4.52", "-", "-", "-"},
-			{"-", "V4.53", "V4.53", "-", "-"},
-			{"-", "V4.53a", "V4.53a", "-", "-"},
-			{"-", "V4.53c", "V4.53c", "-", "-"},
-			{"-", "-", "V4.55", "-", "-"},
-			{"-", "-", "V4.58", "-", "-"},
-			{"-", "-", "V4.59", "-", "-"},
-			{"V4.60", "V4.60", "V4.60", "V4.60", "V4.60"},
+	private String[][] m_rows = {
+			{"V1.00",  "-",     "V4.49",  "V4.49",  "-",     "-"},
+			{"V1.01",  "-",     "V4.52",  "-",      "-",     "-"},
+			{"V1.02",  "-",     "V4.53",  "V4.53",  "-",     "-"},
+			{"V1.02a", "-",     "V4.53a", "V4.53a", "-",     "-"},
+			{"V1.02c", "-",     "V4.53c", "V4.53c", "-",     "-"},
+			{"V1.05",  "-",     "-",      "V4.55",  "-",     "-"},
+			{"V1.08",  "-",     "-",      "V4.58",  "-",     "-"},
+			{"V4.59",  "-",     "-",      "V4.59",  "-",     "-"},
+			{"V4.60",  "V4.60", "V4.60",  "V4.60",  "V4.60", "V4.60"},
 
-	        {"G3.24", "G3.24", "G3.24", "-", "G3.24"},          
-	        {"G3.31", "G3.31", "G3.31", "-", "G3.31"},
-	        {"-",     "-",     "V4.62", "-",     "-"},
-	        {"V4.64", "V4.64", "V4.64", "V4.64", "V4.64"},
-	        {"G3.40", "G3.40", "G3.40", "-",      "G3.40"},
-	        {"V4.65", "V4.65", "V4.65", "V4.65", "V4.65"},
-	        
-	        {"V4.70", "V4.70", "V4.70", "V4.70", "V4.70"},
-	        {"G4.00", "G4.00", "G4.00", "-",      "G4.00"},
-	        {"G4.01", "G4.01", "G4.01", "-",      "G4.01"},
-	        {"V4.73", "V4.73", "V4.73", "V4.73", "V4.73"},
-	        
-	        {"G4.10", "G4.10", "G4.10", "-", "G4.10"},
-	        {"G4.11", "G4.11", "G4.11", "-", "G4.11"},
-	        {"V4.75", "V4.75", "V4.75", "V4.75", "V4.75"},
-	        {"-", "-", "-", "V4.76", "-"},    /* V4.76 for OS7030 only */
-	        {"V4.80", "V4.80", "V4.80", "V4.80", "V4.80"}
+			{"G3.24",  "G3.24", "G3.24",  "G3.24",  "-",     "G3.24"},
+			{"G3.31",  "G3.31", "G3.31",  "G3.31",  "-",     "G3.31"},
+			{"V4.62",  "-",     "-",      "V4.62",  "-",     "-"},
+			{"V4.64",  "V4.64", "V4.64",  "V4.64",  "V4.64", "V4.64"},
+			{"G3.40",  "G3.40", "G3.40",  "G3.40",  "-",     "G3.40"},
+			{"V4.65",  "V4.65", "V4.65",  "V4.65",  "V4.65", "V4.65"},
+
+			{"V4.70",  "V4.70", "V4.70",  "V4.70",  "V4.70", "V4.70"},
+			{"G4.00",  "G4.00", "G4.00",  "G4.00",  "-",     "G4.00"},
+			{"G4.01",  "G4.01", "G4.01",  "G4.01",  "-",     "G4.01"},
+			{"V4.73",  "V4.73", "V4.73",  "V4.73",  "V4.73", "V4.73"},
+
+			{"G4.10",  "G4.10", "G4.10",  "G4.10",  "-",     "G4.10"},
+			{"G4.11",  "G4.11", "G4.11",  "G4.11",  "-",     "G4.11"},
+			{"V4.75",  "V4.75", "V4.75",  "V4.75",  "V4.75", "V4.75"},
+			{"V4.76",  "-",     "-",      "-",      "V4.76", "-"},    /* V4.76 for OS7030 only */
+			{"V4.80",  "V4.80", "V4.80",  "V4.80",  "V4.80", "V4.80"}
 	};
+
+	/**
+	 * Cell text, one row per m_version row and one column per m_system entry. Filled from the
+	 * remaining entries of each m_rows row by splitRows().
+	 */
+	private String[][] m_value;
 
 	public AppCompatibilityTable() {
 		m_layout = new AppLayout(m_contentPane, SIZE_WIDTH, SIZE_HEIGHT);
+		splitRows();
 		createComponents();		
 		createTable();
 
@@ -102,14 +84,34 @@
 		});
 	}
 
+	/**
+	 * Splits m_rows into the row header labels (m_version) and the cell text (m_value). A row
+	 * whose length does not match the m_system columns plus the version is rejected here, before
+	 * the dialog is built.
+	 */
+	private void splitRows() {
+		int colCount = m_system[0].length;
+		m_version = new String[m_rows.length][];
+		m_value = new String[m_rows.length][];
+		for(int i=0; i<m_rows.length; i++) {
+			String[] row = m_rows[i];
+			if(row.length != colCount + 1)
+				throw new IllegalStateException("Compatibility row " + i + " has " + row.length
+						+ " entries, expected " + (colCount + 1));
+			m_version[i] = new String[] {row[0]};
+			m_value[i] = new String[colCount];
+			System.arraycopy(row, 1, m_value[i], 0, colCount);
+		}
+	}
+
 	private void createComponents() {
 	}
 
 	private void createTable() {
 		m_model = new AppTableModel(m_version, m_system, new String[][] {{"DM Version"}}) {
 			public Object getValueAt(int row, int col) {
-				// There is no bounds check, so a version added without a matching m_value row
-				// throws here.
+				// m_version and m_value both come from m_rows, and splitRows() checks every row's
+				// length, so each version row has exactly one value per system column.
 				return m_value[row][col];
 			}
 			public boolean isCellEditable(int row, int col) {
